Every result from the trade helper comes back as a Message told apart only by its `what` code. It carries nothing about which request produced it. Ware depth and ware detail queries run in parallel on a shared pool, so when the user switches wares quickly, a late answer for the old ware looks exactly like one for the new ware. Order list pages have the same problem. Each result message should identify its request so the screen can drop stale answers: the ware id for ware queries, and the page and buy/sale flag for the order list.

Today each task gets its message from the handler and sets only `what`, plus `obj` once the adapter call returns. `TaskGetWare3Speed` uses `SEARCH_5Speed_LIST`, `TaskGetSingleWareInfo` uses `SEARCH_SINGLE_WARE_INFO`, and `TaskGetOrderListInfo` uses `GET_NOT_YET_ORDERS`. Each task holds the inputs of its request in fields: the `wareId` for the first two, and `page` and `mIntBuyOrSale` for the order list. Those inputs never reach the message. The receiver therefore knows what kind of answer arrived, but not which request it answers.

The tasks share `execTradeHelperPool`, which is a fixed pool of four threads. Two calls in a row can therefore run at the same time and finish in either order. Suppose the order screen calls `getWare3Speed("A")` and then `getWare3Speed("B")` after the user picks another ware. Both messages arrive under `SEARCH_5Speed_LIST`. If A's network call is slower, its rows come last and overwrite B's, and the receiver cannot notice. The order screen calls these methods whenever the current ware changes, and it pages the order list with `++mIntCurrentPage`, so the race is real. The same holds for a page answer that arrives after the user has moved to another page.

I want to attach the request's own inputs to the message it produces. For the two ware queries I put the ware id into the message's data Bundle. The key is a new public constant `MSG_KEY_WAREID`, set to the same string "WAREID" that the request parameters use. For the order list I use `arg1` for the page and `arg2` for the buy/sale flag. Both are ints already and `Message` has free int slots for exactly this, so no Bundle is needed there. `obj` stays exactly as it is. Callers that read only `what` and `obj` keep working without any change.

I considered other designs. One is to wrap the result map in a new object that holds the ware id. That changes the type of `obj`, and every receiver would break, so I reject it. Another is to put the ware id into the result map itself. That mixes request data into the adapter's response, and it fails in the failure paths. In `TaskGetWare3Speed`, `obj` can be null. In the other tasks it can be an empty map. A stale failure would then still carry no id. The message data is set before the adapter call, so it is present whether the call succeeds or throws. That matters most for `SEARCH_5Speed_LIST`, where `obj` may be null. I keep the key in a constant so the receiver does not have to repeat a bare string.

Reading the data back has one pitfall. `Message.getData()` creates an empty Bundle when none is set. I add a small static `getRequestedWareId(Message)` that uses `peekData()` instead, and it returns null when the message carries no ware id. That is the case for `SEARCH_ALL_KINDS`, `PLACE_AN_ORDER` and the order list. The receiver can then compare the result against its current ware in one line without touching the Bundle API.

Here is the order list with values. `getOrderListInfo(2, 1)` today sends a message with `what = GET_NOT_YET_ORDERS`, and `arg1` and `arg2` left at whatever `obtainMessage` gives, which is 0. After the change the message has `arg1 = 2` and `arg2 = 1`. The outgoing request does not change: `PAGE` is still "2", `ROWS` still "3000", and `BUYORSAL` is still sent as an empty string. This change only echoes the flag back to the receiver. It does not start sending it to the server, because I do not want to alter what the server receives.

The class header comment says the receiver tells requests apart only by `what`, which will no longer be true. I rewrite that sentence to describe the new data and args. I also need `android.os.Bundle` imported next to `Handler` and `Message`. Nothing else in the file needs to change. The two other request methods, `getAllTradeWares` and `placeAnOrder`, do not involve a ware id or a page.

A test should check several things. A message from `getWare3Speed("X")` should carry "X" under `MSG_KEY_WAREID`, and `getRequestedWareId` should return "X". This should hold even when the adapter throws and `obj` is null. A message from `getSingleWareInfo` should carry its ware id in the same way. `getOrderListInfo(5, 2)` should give `arg1 == 5` and `arg2 == 2`. `getRequestedWareId` should return null for a freshly obtained message with no data.

@@ -3,12 +3,15 @@
  * through the Handler given to the constructor. Each public request method queues a Runnable on
  * one shared static pool. The Runnable builds a string parameter map, mostly from the logged-in
  * user held in ATradeApp, and calls a TwTradeAdapter or MarketsAdapter method. It then sends a
- * Message whose what field names the request and whose obj carries the result, so the receiver
- * tells requests apart only by what. Two methods build placeholder depth rows locally without any
- * request.
+ * Message whose what field names the request and whose obj carries the result. Ware queries also
+ * put the requested ware id in the message data under MSG_KEY_WAREID, and the order list query
+ * puts its page in arg1 and its buy/sale flag in arg2, so a receiver can drop a late result for a
+ * ware or page it has moved away from. Two methods build placeholder depth rows locally without
+ * any request.
  */
 package com.quarilia.gxtw.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +32,19 @@
  */
 public class TwTradeHelper implements ConstantsJqTrade {
     private static final String TAG = "TradeHelper";
+
+    /**
+     * 结果消息数据中请求品种ID的键（getWare3Speed 与 getSingleWareInfo 的结果消息）
+     */
+    public static final String MSG_KEY_WAREID = "WAREID";
+
+    /**
+     * 取出结果消息所对应的请求品种ID，消息未携带时返回 null
+     */
+    public static String getRequestedWareId(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(MSG_KEY_WAREID);
+    }
 
     // 线程池
     public static ExecutorService execTradeHelperPool = Executors.newFixedThreadPool(4);
@@ -177,6 +193,10 @@
         public void run() {
             Message msg = mHandler.obtainMessage();
             msg.what = SEARCH_5Speed_LIST;
+            // 附带请求的品种ID，便于接收方丢弃已切换品种的过期结果
+            Bundle data = new Bundle();
+            data.putString(MSG_KEY_WAREID, wareId);
+            msg.setData(data);
 
             MarketsAdapter adapter = new MarketsAdapter();
             // ---组装post信息
@@ -246,6 +266,10 @@
         public void run() {
             Message msg = mHandler.obtainMessage();
             msg.what = SEARCH_SINGLE_WARE_INFO;
+            // 附带请求的品种ID，便于接收方丢弃已切换品种的过期结果
+            Bundle data = new Bundle();
+            data.putString(MSG_KEY_WAREID, wareId);
+            msg.setData(data);
 
             Map<String, Object> map = new HashMap<String, Object>();
             TwTradeAdapter adapter = new TwTradeAdapter();
@@ -293,6 +317,9 @@
 
             Message msg = mHandler.obtainMessage();
             msg.what = GET_NOT_YET_ORDERS;
+            // arg1 为请求页号，arg2 为委托买卖标记，便于接收方识别结果对应的请求
+            msg.arg1 = page;
+            msg.arg2 = mIntBuyOrSale;
 
             TwTradeAdapter adapter = new TwTradeAdapter();
             Map<String, Object> map = new HashMap<String, Object>();
